The connectivity check treats every lookup failure the same way. Whatever exception name resolution throws, it retries the same hostname and then moves on to the next one, up to fifteen blocking attempts in all. Some failures cannot clear up on a retry. One is a process that lacks permission to use the network. Another is a lookup made on the main thread, which the platform refuses. In those cases the check still grinds through every attempt before it answers false. Such failures should end the check at once with the same false answer. Ordinary lookup failures should keep being retried as they are today.

Right now hasInternetAccess, when vl_pro is not set, runs three nearly identical loops, one per hostname. Each loop calls InetAddress.getByName up to five times. The first call that returns without throwing ends the method with whether the address text is non-empty. Every exception is caught as a plain Exception and dropped, so the loop simply tries again. After five failures on one hostname it falls through to the next. After fifteen failures it returns false.

Swallowing everything is reasonable for lookups that fail because the network is down or the resolver is slow. Those can succeed on a later attempt. But two failures the platform raises are not like that. If the app lacks the internet permission, the lookup throws a SecurityException. If the call happens on the main thread while the platform's thread policy forbids network access, it throws NetworkOnMainThreadException. Neither condition changes between one attempt and the next, or between one hostname and another. The catch-all hides this and makes the method spend all fifteen attempts on a question whose answer was fixed by the first one.

What I want is to separate "this lookup failed" from "no lookup can work here". The first kind keeps today's retry behaviour exactly. The second kind should stop the whole check and return false straight away. The result callers receive does not change in any case. When everything fails, they get false today and will still get false; only the number of attempts made before that answer differs.

I also want the three copied loops gone. With the error handling becoming more than a single empty catch, keeping three copies means three places to keep in step. So I fold the per-hostname retry into one private helper, resolvesHost, which takes the hostname. hasInternetAccess then walks an array holding the same three hostnames in the same order. The helper returns a Boolean. TRUE or FALSE is the outcome of the first successful lookup, with the same non-empty test as today. Null means all five attempts failed in a way worth retrying, and the caller then moves on to the next hostname. The two fatal exceptions are rethrown from the helper, so the retry loop cannot swallow them. hasInternetAccess catches them around each call and returns false. The file already uses a Boolean local in hostsBlockAdmob, so a nullable Boolean fits its style better than a new enum type.

One alternative would be to let SecurityException propagate to the caller, since a missing permission is arguably a programming error. I am not doing that. MainActivity stores the result in a final boolean, and a new exception escaping from a call that never threw before could crash it. Returning false keeps the method's contract. Another alternative is to special-case UnknownHostException and give up on everything else. But other runtime exceptions from the resolver could well be transient, and today they are retried. Narrowing the retry to one exception type would change which failures get a second chance. So I keep the broad catch and only carve out the two exceptions that cannot recover.

The order of the catch clauses matters. Both SecurityException and NetworkOnMainThreadException are runtime exceptions and therefore subclasses of Exception, so their rethrowing clauses have to come before the catch of Exception, or the code will not compile. I use separate catch blocks rather than a multi-catch so the code reads like the rest of the file. NetworkOnMainThreadException lives in android.os, which the file already imports from for Process, but the class itself needs its own import.

The comment above the loops currently says only an exception moves on to the next attempt, and that false comes after all fifteen attempts throw. That will no longer be the whole story. I rewrite it to describe the per-hostname attempts, the fall-through to the next hostname, and the early false for the two fatal cases. The old comment on the second loop, about being reached only after five failures on the first, disappears with the loop. Its meaning moves into the new comment. The helper gets its own comment explaining null and why the two exceptions are not caught there.

Some examples. On a device that is simply offline, each lookup probably throws UnknownHostException. Today that is fifteen attempts and false. Afterwards it is the same fifteen attempts and false, because that exception still falls to the general catch and is retried. In an app missing the internet permission, today all fifteen attempts throw SecurityException and the method returns false. Afterwards the very first attempt throws, the helper rethrows, and hasInternetAccess returns false after one lookup. On a connected device where the first hostname resolves, both versions return true after one call.

Edge cases: vl_pro still short-circuits to true before any of this runs, and that branch is untouched. A hostname whose lookup succeeds with an empty address text still yields false immediately, as it does now, rather than trying the next hostname. A thread policy that permits network access on the main thread means NetworkOnMainThreadException is never thrown, and nothing changes. I believe the callers in MainActivity probably run the check off the main thread already, but that still has to be checked; either way the new branch only shortens failure.

A test should pin down that a SecurityException on the first lookup leads to false after exactly one resolution attempt. It should also check that a resolver failing with UnknownHostException on the first hostname four times and then succeeding still returns true. Finally, it should check that all three hostnames are tried, in order, when every attempt fails with an ordinary exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.NetworkOnMainThreadException;
 import android.os.Process;
 
 import java.io.BufferedReader;
@@ -49,33 +50,48 @@
                 return true;
             }
 
-            // Each of three hostnames gets up to five attempts. The first lookup that resolves
-            // without throwing returns at once, and a non-empty address counts as access; only an
-            // exception moves on to the next attempt. If all fifteen attempts throw, false is
-            // returned. Every lookup blocks the calling thread.
+            // Each of three hostnames, in the order listed, gets up to five attempts. The first
+            // lookup that resolves without throwing returns at once, and a non-empty address
+            // counts as access. A failed lookup moves on to the next attempt, and a hostname whose
+            // five attempts all fail hands over to the next hostname. A missing network permission
+            // or a lookup refused on the main thread cannot succeed on any attempt, so either one
+            // ends the check with false straight away. If every attempt fails, false is returned.
+            // Every lookup blocks the calling thread.
+            String[] hostnames = {"www.google.com", "google-public-dns-b.google.com", "google-public-dns-a.google.com"};
+            for (String hostname : hostnames) {
+                Boolean reachable;
+                try {
+                    reachable = resolvesHost(hostname);
+                } catch (SecurityException ex) {
+                    return false;
+                } catch (NetworkOnMainThreadException ex) {
+                    return false;
+                }
+                if (reachable != null) {
+                    return reachable;
+                }
+            }
+            return false;
+        }
+
+        // Makes up to five lookups of one hostname. Returns whether the first lookup that
+        // resolves gave a non-empty address, or null when all five attempts failed. Ordinary
+        // lookup failures are retried because they can clear up once the network settles. A
+        // SecurityException or NetworkOnMainThreadException is passed on instead, since no retry
+        // can lift a missing permission or a lookup made on the main thread.
+        private static Boolean resolvesHost(String hostname) {
             for(int i=0;i<5;i++) {
                 try {
-                    String host = InetAddress.getByName("www.google.com").getHostAddress();
+                    String host = InetAddress.getByName(hostname).getHostAddress();
                     return !host.equals("");
+                } catch (SecurityException ex) {
+                    throw ex;
+                } catch (NetworkOnMainThreadException ex) {
+                    throw ex;
                 } catch (Exception ex) {
                 }
             }
-            // Second hostname, reached only after all five attempts on the first one threw.
-            for(int i=0;i<5;i++) {
-                try {
-                    String host = InetAddress.getByName("google-public-dns-b.google.com").getHostAddress();
-                    return !host.equals("");
-                } catch (Exception ex) {
-                }
-            }
-            for(int i=0;i<5;i++) {
-                try {
-                    String host = InetAddress.getByName("google-public-dns-a.google.com").getHostAddress();
-                    return !host.equals("");
-                } catch (Exception ex) {
-                }
-            }
-            return false;
+            return null;
         }
 
         static boolean hostsBlockAdmob()
